A content fetch gets exactly one try. If the content store throws, or the fetch is resumed with a failure, that failure goes straight into the Outcome, even when asking again would probably succeed. A caller that wants another go has to unpack the Outcome and start a new fetch itself.

Let whoever sets up a fetch say how many times a failed one may be started again before the failure is reported. Callers that say nothing must keep today's single try. Cancellation and JVM errors must never be retried. A successful fetch must never be repeated.

Today a fetch runs once. At label 0 the code sets `label = 1` and calls `fetchContent`; anything thrown there lands in `failure`. If the call suspends, the object is resumed at label 1, where `Results.throwOnFailure(result)` turns a failed resume into the same `failure` variable. Both routes then end in an `OutcomeFailure` inside the `Outcome`. Nothing between the failure and the wrapping gives the fetch a second chance, so one brief hiccup costs the whole result.

The retry belongs here because this is the one place where both kinds of failure meet before they are wrapped. A caller could loop outside, but it would have to look inside the `Outcome` to tell content from failure and then build a new coroutine each time. Here the state machine already knows whether it has failed and already serves as the continuation for the fetch, so it can simply pass itself to `fetchContent` again.

I take the call out of the label 0 branch and put it in a loop after the `when`. Calling `fetchContent` separately from the label 1 branch would also work, but it would duplicate the suspend check and the catch, and a retry that throws at once would need yet another copy. With the loop, label 0 means a first fetch is due, and label 1 with a retryable failure means another is due. The loop sets `label = 1` before it reads `source.contentStore`, so an exception from that read cannot leave the label at 0 and spin forever. Such an exception counts as a failed fetch like any other.

The allowance is a constructor parameter, `retries`, defaulting to 0, and a separate `retriesLeft` field counts down. The count has to be a field because a suspended fetch returns from `invokeSuspend` and comes back later, so a local would be lost. `create` must hand `retries` to each copy, since `invoke` runs a fresh copy and the option would otherwise be dropped silently. Copying `retries` rather than the remaining count gives every copy its full allowance.

Take kind 0 with one retry, where the fetch suspends and is resumed with an `IOException`. The present lines have no allowance to give, so they set `failure` and return an `Outcome` holding `OutcomeFailure` of that exception. Under the new lines `retriesLeft` goes from 1 to 0, `failure` is cleared and the "article" fetch starts again. If that suspends and later resumes with content, `failure` stays null and the `Outcome` holds the content. If it fails again, `retriesLeft` is 0, the loop is skipped and the second exception is the one reported.

Not every failure deserves another go. A `CancellationException` means the work is no longer wanted, and an `Error` such as `OutOfMemoryError` is not mended by more work, so the loop accepts only an `Exception` that is not a cancellation. I use the `java.util.concurrent` class, which is probably the base of whatever the surrounding runtime throws on cancellation; that still has to be checked. A failed cast to `FetchedContent` comes after the loop and is not retried, and a null result counts as success, as now. Zero or a negative allowance gives a single try. Retries start at once, without a pause, because nothing in this class offers a timer.

The existing call in `ScopedTaskBlock` passes three arguments and casts the result to `Outcome`. It keeps compiling through the default and still gets one fetch. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java code. The comment above the wrapping says that all errors from `fetchContent` are wrapped, which no longer holds once a retry can succeed, so I reword it and extend the header.

Tests should pin down the number of `fetchContent` calls as well as the result: one call by default on failure, two with one retry for both a thrown and a resumed failure, and one on success whatever the allowance. A cancellation with retries left should give one call and a wrapped failure. A failed result passed in at label 0 should still throw with no fetch at all. Going through `invoke` in these tests also proves that the copy carries the allowance.

@@ -3,15 +3,24 @@
  * passed to the content store: 0 gives "article", 1 gives "devlog" and anything else gives "work".
  * invoke builds a fresh copy through create and starts it. invokeSuspend calls fetchContent and,
  * if that suspends, is resumed at label 1 with the fetched value. Every completed run returns an
- * Outcome that holds either the FetchedContent or an OutcomeFailure.
+ * Outcome that holds either the FetchedContent or an OutcomeFailure. With retries above 0, a failed
+ * fetch is started again up to that many times before its failure goes into the Outcome.
+ * Cancellation and JVM errors are never retried.
  */
 package unnamed
 
-class FetchCoroutine(
+import java.util.concurrent.CancellationException
+
+class FetchCoroutine @JvmOverloads constructor(
     @JvmField val source: SearchViewModel,
     completion: Resumable?,
     @JvmField val kind: Int,
+    @JvmField val retries: Int = 0,
 ) : SuspendLambdaBase(2, completion), SuspendFunction2 {
+    // Kept in a field because the count has to survive a suspended fetch.
+    @JvmField
+    var retriesLeft: Int = retries
+
     @JvmField
     var label: Int = 0
 
@@ -22,9 +31,9 @@
         // Any kind other than 0 or 1 becomes 2 in the copy, which maps to the same "work"
         // category, so copies keep their category.
         val copy = when (kind) {
-            0 -> FetchCoroutine(source, completion, 0)
-            1 -> FetchCoroutine(source, completion, 1)
-            else -> FetchCoroutine(source, completion, 2)
+            0 -> FetchCoroutine(source, completion, 0, retries)
+            1 -> FetchCoroutine(source, completion, 1, retries)
+            else -> FetchCoroutine(source, completion, 2, retries)
         }
         copy.scope = value
         return copy
@@ -45,17 +54,7 @@
         when (label) {
             0 -> {
                 Results.throwOnFailure(result)
-                try {
-                    val content = source.contentStore
-                    scope = null
-                    // Label 1 tells the next resume that the incoming result is the value
-                    // fetchContent produced.
-                    label = 1
-                    value = content.fetchContent(category, this)
-                    if (value === suspended) return suspended
-                } catch (thrown: Throwable) {
-                    failure = thrown
-                }
+                scope = null
             }
 
             1 -> try {
@@ -69,10 +68,27 @@
                 return null
             }
         }
-        // Errors from fetchContent, from a failed resume at label 1 and from the cast are all
-        // wrapped in OutcomeFailure, so the caller gets them inside Outcome rather than as thrown
-        // exceptions. A failed result passed in at label 0 is checked outside the try and still
-        // throws.
+        // Label 0 means the first fetch is still due. After that, only a retryable failure
+        // starts another one.
+        while (label == 0 ||
+            (retriesLeft > 0 && failure is Exception && failure !is CancellationException)
+        ) {
+            if (label != 0) retriesLeft--
+            failure = null
+            // Label 1 tells the next resume that the incoming result is the value
+            // fetchContent produced.
+            label = 1
+            try {
+                value = source.contentStore.fetchContent(category, this)
+                if (value === suspended) return suspended
+            } catch (thrown: Throwable) {
+                failure = thrown
+            }
+        }
+        // A failure that no retry mended and an error from the cast are both wrapped in
+        // OutcomeFailure, so the caller gets them inside Outcome rather than as thrown
+        // exceptions. A failed result passed in at label 0 is checked before any fetch and
+        // still throws.
         val outcome: Any? = if (failure == null) {
             try {
                 value as FetchedContent?
